A PDF page in the viewer is sized from its crop box, but drawing is not held to that box. Whatever a page contains outside the crop box, such as printer's marks, bleed or content hidden by cropping, is still painted when the graphics context's clip allows it, and so can spill into the space around the page. Rendering a page should show only what lies inside its crop box, at any rotation. A clip the caller has already set must still apply, and the caller's clip and transform must come back unchanged afterwards.

The page takes its geometry from the crop box: init reads the normalized crop box and feeds it into the rotation transform, and the header comment says the page size comes from the same box. In render, though, the crop box plays no part. Each pass through the loop saves the clip and transform, applies the page transform and calls renderPage. The only clip in force is whatever the caller had on the graphics context, so page content beyond the crop box is cut off only by accident, when the caller's clip happens to be tight enough.

Take an unrotated page with a crop box from (36, 36) to (576, 756), which is 540 by 720. Assuming the page transform moves the box to the origin, as it probably does, a crop mark at x = 10 in page space lands at x = -26 in viewer space. If the context has no clip, or one that runs from -50 to 250 in both directions, the present loop leaves that mark paintable, 26 units left of the page. With the page area taken into account, the null clip becomes the rectangle from (0, 0) to (540, 720), and the second one shrinks to the rectangle from (0, 0) to (250, 250). In both cases the mark is gone.

I want the clip to be the intersection of the caller's clip and the page area, never a replacement. The caller may be repainting only a small part of the window, and widening its clip to the full page would paint where it did not ask. java.awt.geom.Area does this intersection for arbitrary shapes, so a non-rectangular caller clip works too. A null clip means no restriction, and the Area constructor does not accept null, so that case has to return the page area directly.

The area itself could be a plain rectangle from zero to the page's width and height. I prefer to run the crop rectangle through getTransform(), because that is the very transform handed to the graphics context. The clip then follows the content by construction, whatever the rotation and wherever the crop box starts, and does not depend on a second assumption about where the page origin ends up. For rotations in quarter turns the result is still an axis-parallel rectangle.

Order matters. lastClip is read before g.transform and put back after the old transform is restored, so it is expressed in the caller's coordinates. The combined clip is in those same coordinates and therefore has to be set before the page transform is applied. Setting it inside the try block means the existing finally still restores both pieces of state, whether the renderer succeeds or throws.

The crop rectangle is now needed in two places, so I read it through one small private helper that init uses as well. That keeps sizing and clipping tied to the same normalized box. The helper makes the same call init makes today, so the transform setup receives the same rectangle. The constructor is untouched, so PDFViewer.createViewerPage keeps working as it is. The header comment and the comment above the loop describe the state each renderer starts from, and both need to mention the clip.

The visible consequence is that any renderer which deliberately draws beyond the crop box, a page border or shadow for instance, is now cut off too. I think that is right for something called a page renderer, but the registered renderers should be checked for it. It also still has to be checked that they narrow the clip they find and do not simply overwrite it, since an overwritten clip would undo the limit for the rest of that renderer's work.

A test should use a recording graphics context and a renderer that captures the clip on entry. I would pin down a null clip, a clip partly overlapping the page, one entirely off the page, which should give an empty area, and a page rotated by 90 degrees with a crop box away from the origin. Each case, plus one where the renderer throws PageRenderingException, should also assert that the clip and transform afterwards equal those from before.

@@ -1,7 +1,7 @@
 /*
  * Wraps one PDF page for the viewer. init sizes the page from its rotated crop box and builds the
  * page transform. render then replays each renderer of the owning PDFViewer through that
- * transform.
+ * transform, with the output clipped to the crop box.
  */
 package de.obvara.viewer.pdf;
 
@@ -14,6 +14,7 @@
 
 import java.awt.Shape;
 import java.awt.geom.AffineTransform;
+import java.awt.geom.Area;
 import java.awt.geom.Rectangle2D;
 
 /**
@@ -36,7 +37,7 @@
 	protected void init() {
 		PDPage page = getImpl();
 		AffineTransform tx = new AffineTransform();
-		Rectangle2D box = page.getCropBox().toNormalizedRectangle();
+		Rectangle2D box = cropRectangle(page);
 		PDFGeometryTools.adjustTransform(tx,
 				PDFGeometryTools.normalizeRotate(page.getRotate()), box);
 		double[] p = new double[] { box.getWidth(), box.getHeight() };
@@ -70,16 +71,44 @@
 		return (PDFViewer) getViewer();
 	}
 
+	/**
+	 * The visible part of the page in PDF user space.
+	 */
+	private static Rectangle2D cropRectangle(PDPage page) {
+		return page.getCropBox().toNormalizedRectangle();
+	}
+
+	/**
+	 * Restrict a clip to the area covered by this page.
+	 * 
+	 * @param clip
+	 *            The clip in viewer coordinates, or null if there is none.
+	 * @return The part of the clip that lies on the page, in viewer coordinates.
+	 */
+	private Shape clipToPage(Shape clip) {
+		Shape pageArea = getTransform().createTransformedShape(
+				cropRectangle(getImpl()));
+		if (clip == null) {
+			return pageArea;
+		}
+		Area area = new Area(clip);
+		area.intersect(new Area(pageArea));
+		return area;
+	}
+
 	public void render(IGraphicsContext g) {
 		PDFViewer viewer = myViewer();
 		PDPage page = getImpl();
-		// Each renderer starts from the saved graphics state plus the page transform, and its clip
-		// and transform are restored afterwards. A renderer's changes or failure therefore do not
-		// reach the next one, and a PageRenderingException skips only that renderer.
+		// Each renderer starts from the saved graphics state, with the clip reduced to the crop
+		// box and the page transform added. Clip and transform are restored afterwards. A
+		// renderer's changes or failure therefore do not reach the next one, and a
+		// PageRenderingException skips only that renderer.
 		for (IPageRenderer pageRenderer : viewer.getPageRenderers()) {
 			Shape lastClip = g.getClip();
 			AffineTransform lastTransform = g.getTransform();
 			try {
+				// The clip is in viewer coordinates, so it is set before the page transform.
+				g.setClip(clipToPage(lastClip));
 				g.transform(getTransform());
 				pageRenderer.renderPage(page, null, g);
 			} catch (PageRenderingException e) {
